In TwoFilterView's left column, every change of the selected entry makes the adapter redraw the whole list. All that changes is the text colour of at most two rows: the one losing the accent and the one gaining it. Rebuilding every visible row is wasteful on long city lists. It also throws away item animations, so the colour switch is abrupt.

Selecting an entry should update only the rows whose colour actually changes. Their text and views should be left in place, and the rows that don't change should be left alone. Choosing the entry that is already selected should do nothing.

Today `setSelectedEntity` stores the new entity and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything about any row may have changed. Every bound row goes through `onBindViewHolder` again, which resets its text from `getType()` and recomputes its colour. Stable-position information is lost for that layout pass, so RecyclerView cannot animate anything.

Only the colour actually depends on the selection, and only for the rows whose entity is the old or the new selected object. The field comment already says the comparison is by reference, and binding uses `entity == mSelectedEntity`. So the set of rows that can change is exactly the rows holding the previous object plus the rows holding the new one.

The obvious alternative is to remember the selected position and call `notifyItemChanged(oldPosition)` and `notifyItemChanged(newPosition)` without a payload. I don't want either half of that.

A cached position goes stale. The list is shared with the caller, which constructs the adapter with `filterData.getCity()`, so the list can change under the adapter. A position saved at one call may point at a different row later. Instead I find the rows at the moment of the change by walking `mList` and comparing references, the same test the bind uses. This also covers the case where the same object appears in the list more than once: each such row is currently coloured, so each must be notified.

A plain `notifyItemChanged` without a payload has a visible drawback. The default item animator treats it as a full change and cross-fades between an old and a new view holder. For a colour flip that looks like a flicker. With a non-empty payload, the default animator reuses the same holder, and the partial-bind overload of `onBindViewHolder` can update just the colour.

So I add a private marker object as the payload. I override the three-argument `onBindViewHolder`. When every payload is that marker, it recolours the row and leaves the text and the view alone. For an empty payload list, or any other payload, it falls back to the full two-argument bind. RecyclerView itself passes an empty list whenever it needs a full bind, for example for a freshly created or recycled holder, so that path must stay the complete bind.

To avoid two copies of the colour logic, the `setTextColor` call moves into a small helper that both bind paths use. The expression stays identical: `colorAccent` for the selected object and `black_p80` otherwise. The logo handling in `onCreateViewHolder` is untouched, so recycled rows still have no logo.

Two worked examples:

- Twenty cities, selection moving from the object at position 2 to the object at position 7. Today this calls `notifyDataSetChanged()`, and every attached row rebinds both text and colour. Afterwards there are two notifications, `notifyItemChanged(2, payload)` and `notifyItemChanged(7, payload)`. Row 2 turns `black_p80`, row 7 turns `colorAccent`, and no other row is touched.
- The first selection, from null to the object at position 0. The null side notifies nothing, and only row 0 is redrawn.

Selecting an object that isn't in the list behaves as follows. The previous row loses its accent, no row gains it, and nothing else is redrawn. Setting null clears the colour from the old row only.

Selecting the object that is already selected now returns early and redraws nothing, where today it still refreshes the whole list. A caller could, in principle, be relying on that full refresh after mutating the shared list. The adapter is probably rebuilt from fresh data in TwoFilterView rather than mutated in place, but that still has to be checked there. Anyone who does mutate the list must notify the adapter themselves; that was never this method's documented job.

A null `mList` gives no rows, as `getItemCount` already treats it. The row walk must therefore skip a null list rather than fail, and it also skips a null entity, since null matches no row by the field's own rule.

The class comment at the top currently says that changing the selection redraws every row. That becomes false, so I rewrite it to say that only the rows gaining or losing the colour are redrawn. The click path is unaffected. `onClick` still reports `getAdapterPosition()` at click time, and a payload update doesn't change adapter positions.

A test should register an `AdapterDataObserver` and pin down the notifications:

- Moving the selection from position 2 to position 7 produces exactly two single-item range changes, at 2 and 7, each carrying a non-null payload, and no `onChanged`.
- Selecting the current object produces no notification at all.
- An object present twice produces a notification for each of its positions.

A bind-level test should check two things. Binding with only the selection payload changes the text colour but not the text. Binding with an empty payload list sets both.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for TwoFilterView's left column. It reuses FilterAdapter's row layout but
  * hides the logo, since left entries have none. The entity passed to setSelectedEntity is drawn in
- * the accent colour, and changing it redraws every row. A tap hands the row's adapter position to
- * the registered listener.
+ * the accent colour, and changing it redraws only the rows that gain or lose that colour. A tap
+ * hands the row's adapter position to the registered listener.
  */
 package com.solvirio.autoformedia.component.filter;
 
@@ -30,6 +30,11 @@
      */
     private TwoFilterEntity mSelectedEntity;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Payload telling onBindViewHolder that only the selection colour of a row has changed, so the
+     * text and the view itself are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterLeftAdapter(Context context, List<TwoFilterEntity> list) {
         this.mContext = context;
@@ -37,8 +42,15 @@
     }
 
     public void setSelectedEntity(TwoFilterEntity entity) {
+        if (entity == mSelectedEntity) {
+            return;
+        }
+        TwoFilterEntity previous = mSelectedEntity;
         this.mSelectedEntity = entity;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the accent colour are redrawn, and with a payload, so the
+        // other rows keep their views and the changed ones are recoloured in place.
+        notifyRowsOf(previous);
+        notifyRowsOf(entity);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -58,6 +70,20 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         TwoFilterEntity entity = mList.get(position);
         holder.text.setText(entity.getType());
+        bindSelection(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The text is unchanged; only the colour follows the new selection.
+        bindSelection(holder, mList.get(position));
+    }
+
+    private void bindSelection(ItemViewHolder holder, TwoFilterEntity entity) {
         holder.text.setTextColor(mContext.getResources().getColor(entity == mSelectedEntity ? R.color.colorAccent : R.color.black_p80));
     }
 
@@ -65,6 +91,28 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void notifyRowsOf(TwoFilterEntity entity) {
+        if (entity == null || mList == null) {
+            return;
+        }
+        // Compared by reference as in onBindViewHolder; every row holding the object is notified,
+        // since the same entity may sit in the list more than once.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
